The column configuration documents two rules, that a tip is wanted only when the tip flag is 1 and that an animation is on only with a non-zero type and a non-empty picture list. Every caller has to re-implement these checks by hand. The column itself should answer both questions so all callers agree.

Today the bean only exposes raw values. `getIsShowTip` returns the int flag, and the field comment says only 1 asks for a tip. `getAnimationType` and `getAnimationPicList` return the type and the list. The comment on `AnimationType` says the animation counts only when the type is non-zero and the picture list is non-empty. The column manager already spells this out as three nested checks on the BabyStudy column: type not 0, list not null, size not 0. Any other place that wants to know whether a column animates or shows a tip has to copy that logic exactly. If it drops one condition, for example the null check, it either crashes or animates with nothing to show.

I want two small query methods on the bean that encode the documented rules. One is `shouldShowTip()`, true exactly when `IsShowTip == 1`. The other is `hasAnimation()`, true when `AnimationType != 0` and `AnimationPicList` is non-null and non-empty. I avoid `is`/`get` prefixes on purpose. The bean is filled from server configuration and kept under @Keep, and a serializer that walks getters could otherwise pick up a new property such as "tipEnabled" and change the stored or sent shape. Adding fields is out for the same reason. The existing getters and setters stay untouched, so the manager and the splash presenter keep compiling and behaving as now. Moving the manager onto the new methods can come separately.

Some edge cases. `IsShowTip` values of 0, 2 or -1 all mean no tip, matching the "any other value suppresses it" comment. For the animation, a null list and an empty list both give false even with a non-zero type. A type of 0 gives false even with pictures present.

Here are two examples. A column with AnimationType 3 and an empty list today passes the manager's first check and is stopped only by the size check. `hasAnimation()` gives false directly. The same column with two pictures gives true. A column with IsShowTip 2 gives false from `shouldShowTip()`, as the manager's `== 1` comparison does. A test should pin down these combinations, including the null list.

@@ -86,6 +86,13 @@
         IsShowTip = isShowTip;
     }
 
+    /**
+     * Whether this column asks for a tip. Only an IsShowTip of 1 does; any other value suppresses it.
+     */
+    public boolean shouldShowTip() {
+        return IsShowTip == 1;
+    }
+
     public String getColumSelectIcon() {
         return ColumSelectIcon;
     }
@@ -109,4 +116,14 @@
     public void setAnimationPicList(List<AnimationPicBean> animationPicList) {
         AnimationPicList = animationPicList;
     }
+
+    /**
+     * Whether this column's animation is on: a non-zero AnimationType together with a non-empty
+     * picture list.
+     */
+    public boolean hasAnimation() {
+        return AnimationType != 0
+                && AnimationPicList != null
+                && !AnimationPicList.isEmpty();
+    }
 }
